Building exercise records from a day-wise log creates several short-lived collections and a comparator for every exercise, only to pick one set and one tracker name. Make this step allocate less on long workouts, while the resulting records stay exactly the same.

For every entry of the log, populateExerciseAggregate copies the completed sets into a new list with filter, then builds a comparator through compareBy, and walks the copy with maxWithOrNull. It then splits ref_type into a list of strings although only one piece is used. All of this is garbage as soon as the record is stored, and its amount grows with the number of exercises. Both LiveWorkoutViewModel and MarkCompleteViewModel call this function, so the work probably lands while the user is waiting for a workout to be saved.

The choice of the best set needs only one pass that remembers the best completed set so far. I put that pass in a small private inline helper, so its two lambdas create no function objects and the rule for ranking sets stays readable at the call. Hoisting the comparator into a property would save only the comparator and leave the filtered copy. Comparing with compareValues keeps the ordering that compareBy gives, including nulls first, whatever the declared types of value1 and value2 are. It may still box primitive values, as the present code does.

Ties matter: maxWithOrNull keeps the first of equal elements, so the helper replaces its candidate only when the comparison is strictly negative. With completed sets of value1 10 and value2 60, then 8 and 80, and an uncompleted one of 12 and 90, both forms pick the set with 8 and 80. If no set is completed, the result is null and the entry is skipped, as now.

For the tracker, taking the text after the first "_w_" and then cutting at the next one equals the second piece of the split. "reps_w_weight" gives "weight" either way, "reps" stays "reps" because substringAfter returns the whole string when the delimiter is missing, and "a_w_b_w_c" still gives "b". Tests should pin down these three strings, a tie on both values, and a log entry with no completed set.

@@ -50,11 +50,13 @@
         val date = (wrap.dayWise.date ?: Timestamp.now()).seconds.toString()
         val records = HashMap<String, FDExerciseMaxType>()
         wrap.dayWise.log?.forEach { (key, logs) ->
-            val best = logs.filter { it.completed }.maxWithOrNull(compareBy({ it.value2 }, { it.value1 }))
-                ?: return@forEach
-            val trackers = (best.ref_type ?: "reps").split("_w_")
+            val best = logs.maxMatching({ it.completed }) { a, b ->
+                val byValue2 = compareValues(a.value2, b.value2)
+                if (byValue2 != 0) byValue2 else compareValues(a.value1, b.value1)
+            } ?: return@forEach
+            val tracker = (best.ref_type ?: "reps").substringAfter("_w_").substringBefore("_w_")
             records[key.substringBefore(":")] = FDExerciseMaxType().apply {
-                setExMap(trackers.getOrNull(1) ?: trackers[0], mutableMapOf(date to FDExerciseMax(best.value1, best.value2)))
+                setExMap(tracker, mutableMapOf(date to FDExerciseMax(best.value1, best.value2)))
             }
         }
         return records.ifEmpty { null }
@@ -79,4 +81,13 @@
 
     /** Body-part feedback is asked only for a workout that names its target areas. */
     fun isBodyPartFeedbackAvailableFor(workout: Workout): Boolean = !workout.targetArea.isNullOrEmpty()
+
+    /** The greatest element that [matches], found in one pass; the first one of equals, null with none. */
+    private inline fun <T : Any> Iterable<T>.maxMatching(matches: (T) -> Boolean, compare: (T, T) -> Int): T? {
+        var best: T? = null
+        for (item in this) {
+            if (matches(item) && (best == null || compare(best, item) < 0)) best = item
+        }
+        return best
+    }
 }
